A table construction started on the equilibrium table collection can only be followed by registering an observer. A macro or action that asks afterwards cannot learn whether construction is still under way, completed, was stopped early or failed, nor with what server text. The collection should answer that for the last construction started through it, without changing what constructing or stopping does. Failures also need the rule completions already follow: one that names another collection should be neither echoed nor relayed here, otherwise the answer would be wrong whenever two collections exist.

The collection sends its construct command to the server and returns. Nothing in that method remembers that a construction was asked for. The end arrives later, or perhaps during the call, as a server notice handled by the inner observer, which relays it to whoever registered beforehand. Whoever did not register has no second chance. The construct action does register and unregister an observer around its call, but a macro that just constructs and then wants to know how it went has nothing to ask.

The need is therefore state on the collection itself. The observer already sees both kinds of notice, so it is the natural place to settle that state, and the construct and stop methods are the natural places to open it and to mark a stop. Everything required passes through this one class, and no new server command is needed, which matters because I do not want to invent anything the server would have to understand.

I limit the record to construction. Import, export and delete could be tracked the same way, but I would have to be sure that the server sends an end notice for each of them. If one of them sends none, its state would say running for ever. Construction is the operation that the construct action waits for through the observable, so an end notice for it is a safe assumption, and it is also the one that can be stopped.

The states follow from what a caller can usefully distinguish: not started, running, stopping, completed, stopped and failed. I keep stopping separate from running because the completion notice in these lines carries no hint that I can see used for telling a full run from an interrupted one. If a stop has been requested when the end arrives, the record says stopped, and the caller knows that the tables may be incomplete. A small query on the state says whether the end is still awaited, so callers need not compare against two values.

The existing completion handler reads the collection named in the notice and relays only when none is named or when it is this one. The error handler has no such test at its start: it goes straight to echoing the text under Neo.Error, and its comment says that observers are notified after that. With state attached, this asymmetry stops being a mere nuisance, since a failure in one collection would mark a healthy construction in another as failed. I move the test into one shared method and have both handlers use it.

Take two collections, A and B, both constructing, and an error notice that names A. Under the present lines B echoes the error and goes on to notify its own observers, so a dialog waiting on B is told of a failure that is not its own. With the shared test B returns at once and its state stays running, while A echoes the text, tells its observers and reports failed. A notice that names no collection still passes in both, exactly as the null check for completions allows today.

I cannot be certain that the server puts the collection into its error notices. That still has to be checked. If it never does, the lookup gives null, as the completion handler already expects, and errors are relayed as they are now. The cost in that case is that an anonymous failure counts for every collection that has a construction under way. That is the same ambiguity the observers live with today, and guessing an owner on the client would be worse.

Order matters in the handlers. I settle the state before observers are notified, so an observer that asks the collection from inside its callback gets the final answer and not a stale running. In the error handler this also happens before the echo. The echo itself keeps its place ahead of the observers, so its comment about still being logged if an observer throws remains true.

Order matters in the construct method too. The record has to say running before the command goes out, because the server may report the end before the call returns; setting it afterwards could overwrite completed with running. That means the call itself may fail with the record already open, and no notice need follow a command that never ran. So I catch the runtime exception, record the failure with its message, or with the exception's own description when it has no message, and rethrow the same exception. Callers see the exception they would see today.

A second construct call while one is active is the awkward case. The command is still sent, since refusing it would change behaviour that nobody asks to change. But the record is not reopened, and if the second command is rejected, that must not mark the first construction as failed. The first end that is reported settles the record, and a later notice leaves it alone because nothing is active any more. A new construction after that opens it afresh.

Stopping has the mirror-image problem. The stop must be marked before its command is sent, or an end that arrives quickly would be recorded as completed. If the stop command throws, the construction presumably goes on, so the mark is withdrawn and the exception rethrown. Both moves are compare-and-set steps: running to stopping, and stopping back to running. A stop with nothing active therefore changes nothing, and a withdrawal cannot undo an end that has arrived in the meantime.

Notices may well come in on a different thread from the one asking, so the state sits in an atomic reference and the failure text in a volatile field. The text is written before the state turns to failed, and the getter hands it out only in that state. For example, if construction runs and an error notice carries the text "No convergence", the present lines print it and nothing on the collection remembers it; with the new lines the state reads failed and the text reads "No convergence". After the next construct call the state reads running and the text is empty again, with no separate clearing step. A notice without any text still gives failed, with an empty string.

The record lives only in this client object. It is not written among the object's properties, so the saved data stays as it is and a freshly loaded collection says not started even when its tables are full. It also says nothing of a construction that some other client started, because an end notice is ignored by the record when nothing is active here. I put the scope into the getter's description, including that a later import or delete leaves the answer unchanged, so nobody reads it as a statement about the current contents of the tables.

A test should pin down the transitions with a server connection that can be driven by hand: construct followed by completion gives completed; construct, stop, completion gives stopped; construct followed by an error gives failed with the text; and an error that names another collection leaves the state running, with observers not called. It should also cover an end that is delivered inside the construct call, a construct command that throws, a stop command that throws while running, and an observer reading the state from its callback. The anonymous completion and the anonymous error deserve a case each, since both must keep reaching the observers.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -25,7 +27,7 @@
 
 /**
  * Holds the premix and diffusion equilibrium tables and relays server completion and error events
- * for table operations.
+ * for table operations. Also keeps the state of the last table construction started through it.
  */
 @StarBean(display = "Equilibrium Tables",
           hint = "ECFM-CLEH chemical equilibrium premixed and diffusion tables")
@@ -41,6 +43,38 @@
 
 	private static final String TABLES_PATH_AND_NAME_KEY = "TablesPathAndName";
 
+	/**
+	 * State of the last table construction started through this object.
+	 */
+	public enum ConstructionState
+	{
+		/** No construction has been started through this object. */
+		NOT_STARTED,
+		/** Requested; the server has not reported the end. */
+		RUNNING,
+		/** As RUNNING, but a stop has been requested. */
+		STOPPING,
+		/** The server reported the end and no stop had been requested. */
+		COMPLETED,
+		/** The server reported the end after a stop request; the tables may be incomplete. */
+		STOPPED,
+		/** The server reported an error or the command could not be executed. */
+		FAILED;
+
+		/**
+		 * @return true while the end of the construction is still awaited.
+		 */
+		public boolean isActive()
+		{
+			return this == RUNNING || this == STOPPING;
+		}
+	}
+
+	// Server notices may arrive on another thread than the one that asks for the state.
+	private final AtomicReference<ConstructionState> _constructionState =
+			new AtomicReference<>(ConstructionState.NOT_STARTED);
+	private volatile String _constructionError = "";
+
 	private class EcfmEquilTableCollObserver
 			extends ServerObserver
 	{
@@ -77,6 +111,13 @@
 		 */
 		protected void onError(NeoProperty errorMessage)
 		{
+			// A failure that names another collection is reported by that collection.
+			if (!concernsThisCollection(errorMessage))
+				return;
+
+			// Settled first, so an observer that asks for the state already sees the failure.
+			endConstruction(Objects.toString(errorMessage.get("Neo.Error"), ""));
+
 			// The error is echoed to the server output before observers are notified, so it is
 			// still logged if an observer throws.
 			NeoSystemOut.println(getServer().getOutputName(), errorMessage.get("Neo.Error"));
@@ -91,11 +132,22 @@
 		 */
 		protected void updateSpecific(NeoProperty props)
 		{
-			// A notice that names another collection ends that collection's operation, not this one's.
+			if (!concernsThisCollection(props))
+				return;
+
+			endConstruction(null);
+			_ecfmEquilTableCollObservable.notifyObservers(
+					new CombustionObjectOperationNotifier.CombustionObjectOperationCompleteNotifier());
+		}
+
+		/**
+		 * Whether a notice is about this collection. A notice that names another collection ends
+		 * that collection's operation, not this one's; one that names none counts for all.
+		 */
+		private boolean concernsThisCollection(NeoProperty props)
+		{
 			Object named = props.getObject("EcfmEquilTableCollection", getObjectRegistry());
-			if (named == null || named == EcfmEquilTableCollection.this)
-				_ecfmEquilTableCollObservable.notifyObservers(
-						new CombustionObjectOperationNotifier.CombustionObjectOperationCompleteNotifier());
+			return named == null || named == EcfmEquilTableCollection.this;
 		}
 	}
 
@@ -364,7 +416,64 @@
 
 		NeoProperty args = new NeoProperty();
 		args.put("EcfmEquilTableCollection", this);
-		execute("ConstructEcfmEquilTableCollection", args);
+		// Recorded before the command is sent, since the server may report the end before execute
+		// returns. A construction that is already under way keeps its record.
+		boolean started = !_constructionState.get().isActive();
+		if (started)
+			_constructionState.set(ConstructionState.RUNNING);
+		try
+		{
+			execute("ConstructEcfmEquilTableCollection", args);
+		}
+		catch (RuntimeException e)
+		{
+			if (started)
+				endConstruction(Objects.toString(e.getMessage(), e.toString()));
+			throw e;
+		}
+	}
+
+	/**
+	 * Get the state of the last construction started through this object. It is not saved, and a
+	 * later import or delete of the tables does not change it.
+	 *
+	 * @return the construction state.
+	 */
+	public ConstructionState getConstructionState()
+	{
+		return _constructionState.get();
+	}
+
+	/**
+	 * Get the error text of the last construction.
+	 *
+	 * @return the error text, empty unless the construction state is FAILED.
+	 */
+	public String getConstructionError()
+	{
+		return getConstructionState() == ConstructionState.FAILED ? _constructionError : "";
+	}
+
+	/**
+	 * Record the end of the construction under way, if there is one.
+	 *
+	 * @param error the error text, or null if the construction ended without error.
+	 */
+	private void endConstruction(String error)
+	{
+		ConstructionState state = _constructionState.get();
+		if (!state.isActive())
+			return;
+
+		if (error != null)
+		{
+			// The text is stored first, so whoever sees FAILED also sees its text.
+			_constructionError = error;
+			_constructionState.set(ConstructionState.FAILED);
+		}
+		else
+			_constructionState.set(state == ConstructionState.STOPPING
+					? ConstructionState.STOPPED : ConstructionState.COMPLETED);
 	}
 
 	/**
@@ -376,6 +485,18 @@
 
 		NeoProperty args = new NeoProperty();
 		args.put("EcfmEquilTableCollection", this);
-		execute("StopEcfmEquilTableCollection", args);
+		// Marked before the command is sent, so an end reported at once counts as stopped.
+		boolean marked = _constructionState.compareAndSet(
+				ConstructionState.RUNNING, ConstructionState.STOPPING);
+		try
+		{
+			execute("StopEcfmEquilTableCollection", args);
+		}
+		catch (RuntimeException e)
+		{
+			if (marked)
+				_constructionState.compareAndSet(ConstructionState.STOPPING, ConstructionState.RUNNING);
+			throw e;
+		}
 	}
 }
